The call-handling tests drive the phone state by hand each time. They look up the telephony service, set a state on its shadow, pass the same dummy number and then run the looper. At the end they read the shadow's listener list through an inline reflection call. The copies make the tests hard to read, and they already differ: the off-hook step is never followed by a check. The final check that the listener is unregistered would also pass if no listener had ever been registered. I want these tests shorter and uniform, and every call state checked as it happens.

Two tests exercise phone calls. Both cast `app.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager`. Each state change except off-hook is written as `shadowOf(telephony).setCallState(state, "1")` followed by `idle(0)`, which runs the call-state callbacks already posted without moving the clock. The permitted test repeats that pair for ringing and for idle. In the user-paused block it sets off-hook and idle back to back, idles once, and checks only at the end. It finishes by calling `getListenersForFlags` on the shadow through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` and asserting the returned iterable is empty.

The boilerplate hides what each step means. The off-hook state is the one that never gets its own check. If a fragment bug resumed the track on off-hook and then paused it again on idle, the present lines could not tell.

I want two small helpers next to `idle`. One returns the telephony manager. The other takes a call state, sets it on the shadow with the same `"1"` number and then calls `idle(0)`. The comment explaining `idle(0)` moves onto that helper, because that is now where the idling happens. A third helper wraps the reflection read and answers whether any call-state listener is registered.

I considered a helper that sets a state but leaves the idling to the caller, which would keep the off-hook and idle pair exactly as written. That keeps the same boilerplate in a different shape. It also keeps the weak spot, the state nobody looks at. Pairing every state change with its run of callbacks matches how the ringing and idle steps already work. It also mirrors a real device, where the listener sees each state before the next one arrives.

Take the user-paused block as an example. The present lines click pause, set off-hook, set idle, idle once, and assert not playing: one check. The new lines click pause, then call the state helper with `CALL_STATE_OFFHOOK` and assert not playing, then with `CALL_STATE_IDLE` and assert not playing again: two checks. The ringing step is the same under both versions. Ringing, idle(0), assert not playing and the play icon, then idle, idle(0), assert playing and the pause icon. The outgoing-call broadcast keeps its own `sendBroadcast` and `idle(0)`, since it is not a telephony state change.

The listener check gains a counterpart. Right after `open()` in the permitted test I assert that a call-state listener is registered. The ringing step works, so the fragment probably registers through `PhoneStateListener` in a way the shadow records, but that assumption is exactly what the new assertion pins down. Without it, the closing `assertFalse` would pass just as well if the fragment registered nothing. The closing check becomes `assertFalse(hasCallStateListener())`, and its comment still says that destroying must unregister the listener.

The no-permission test uses the state helper for its single ringing call and still asserts the track keeps playing. I deliberately add no listener assertion there. Whether the fragment skips registration or registers and then ignores the callbacks is up to the fragment, and the test's point is only that playback continues.

The `Context` and `TelephonyManager` imports stay in use through the helpers. `ReflectionHelpers` is still used by `open`, `recreateView` and the listener helper, and `ClassParameter` by the listener helper. The test names, the permission grant, the order of the scenarios and every existing assertion stay. The only changes in what is checked are the extra off-hook check and the registration check.

@@ -106,6 +106,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Puts the shadow telephony into the given call state and runs the callbacks it posts. */
+    private void callState(int state) {
+        shadowOf(telephony()).setCallState(state, "1");
+        // idle(0) runs the call-state callbacks already posted, without moving the clock.
+        idle(0);
+    }
+
+    private boolean hasCallStateListener() {
+        // The shadow's listener list is read by reflection.
+        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(telephony()), "getListenersForFlags",
+                ClassParameter.from(int.class, android.telephony.PhoneStateListener.LISTEN_CALL_STATE));
+        return listeners.iterator().hasNext();
+    }
+
     private TextView text(int id) {
         return view.findViewById(id);
     }
@@ -238,23 +256,20 @@
         // Call handling needs the phone-state permission; the next test covers its absence.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         open();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
-        // idle(0) runs the call-state callbacks already posted, without moving the clock.
-        idle(0);
+        assertTrue(hasCallStateListener());
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.isPlaying());
         assertEquals(R.mipmap.ic_play_btn, playIcon());
         // Going idle restarts the track because the call paused it.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "1");
-        idle(0);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.isPlaying());
         assertEquals(R.mipmap.ic_pause_btn, playIcon());
 
-        // Paused by the user before the call, the track stays paused after off-hook and idle.
+        // Paused by the user before the call, the track stays paused through off-hook and idle.
         view.findViewById(R.id.imgPlayBtn).performClick();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "1");
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "1");
-        idle(0);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(player.isPlaying());
 
         view.findViewById(R.id.imgPlayBtn).performClick();
@@ -264,20 +279,15 @@
         assertFalse(player.isPlaying());
 
         controller.pause().stop().destroy();
-        // Destroying must unregister the call-state listener; the shadow's listener list is read
-        // by reflection.
-        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(telephony), "getListenersForFlags",
-                ClassParameter.from(int.class, android.telephony.PhoneStateListener.LISTEN_CALL_STATE));
-        assertFalse(listeners.iterator().hasNext());
+        // Destroying must unregister the call-state listener registered on opening.
+        assertFalse(hasCallStateListener());
     }
 
     @Test
     public void withoutPhoneStatePermissionCallsDoNotPause() throws Exception {
         open();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE, a ringing call leaves the track playing.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
-        idle(0);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(player.isPlaying());
     }
 
